The background sync that refreshes the user, settings, comments and content runs on a fixed two-minute period that nothing outside the model layer can change. The app has no way to sync less often, for example on a metered connection or while idle, or more often while a screen needs fresher data, short of stopping the timer entirely. I want callers to be able to read and change the sync period at runtime. A running timer should switch to the new period without an extra sync right away, and an invalid period should be rejected.

Today the periodic sync is wired directly into startSyncTimer. It builds Observable.interval(0, 120, TimeUnit.SECONDS) and feeds each tick to syncData. The 120 is a literal, and so is the 1000 * 60 * 2 in the elapsed-time check just above it, which has an empty body and does nothing. Callers can only start or stop the timer through the two public methods. That is an on/off switch with no control over how often the sync fires, so the period is the gap to fill.

The change rests on this class's own job. ModelManager owns the single sync subscription and lastSyncTime, and it is the only place that can coordinate both. So the new option belongs here and not in any repository.

I want a positive number of seconds held in a volatile static field that defaults to a new DEFAULT_SYNC_INTERVAL_SECONDS of 120. A public setSyncInterval(long seconds) changes it and getSyncInterval reads it. I put the pair next to the other public getters such as getApiVersion. The timer construction moves into a private scheduleSync(long initialDelayMillis) helper that reads the field each time it builds a subscription.

One alternative the code suggests is to add a parameter to startSyncTimer itself. That would leave two ways to start a timer and would still not touch an already running one, because startSyncTimer does nothing while syncSubscription is live. That guard exists on purpose so timers never stack, and I want to keep it. So the public startSyncTimer() keeps its signature and behaviour, and the setter handles the case of a running timer.

The setter's behaviour on a running timer is the interesting part. Simply unsubscribing and calling startSyncTimer again would reuse an initial delay of 0. Every period change would then fire a sync at once, even if one ran a few seconds ago. Instead, the setter places the first tick of the new timer one new period after lastSyncTime, which syncData stamps whenever it actually refreshes. The remaining time is clamped at both ends. If that point has already passed, the delay becomes 0 and the sync fires now. If the clock has moved backwards and the elapsed time comes out negative, the delay is capped at one full period instead of growing without bound. After that first tick the timer repeats every new period.

Here are two examples. Say the last sync was 30 s ago and the interval is still 120. Calling setSyncInterval(600) cancels the old timer and computes 600000 − 30000 = 570000 ms. The next sync comes 570 s from now and then every 600 s, where before it would have come 90 s from now and then every 120 s. Now say the last sync was 100 s ago and setSyncInterval(30) is called. The remaining time is 30000 − 100000, which is negative and clamps to 0. The sync fires immediately and then every 30 s.

When no timer is running, because it was stopped, release ran, or init has not reached startSyncTimer yet, the setter only stores the value. The next startSyncTimer uses it, still with an initial delay of 0. That matches today's startup behaviour, where init's call fires a sync at once. Setting the same value that is already in effect returns early and leaves the running timer alone. Repeated identical calls from a settings screen should not keep shifting the schedule.

I considered what counts as an invalid value. A period of zero or less would make interval either fail or spin, so setSyncInterval throws IllegalArgumentException for seconds <= 0. I do not invent a minimum beyond that. The default path is unchanged in effect: scheduleSync(0) with 120 s builds interval(0, 120000, MILLISECONDS), which ticks at the same moments as the old interval(0, 120, SECONDS) on the same computation scheduler. Callers that never touch the option see no difference, and none of them change.

Thread safety matters more now. Before, startSyncTimer and stopSyncTimer were mostly called from init, release and the app's lifecycle code. The setter may be called from anywhere, and it does a check-unsubscribe-replace sequence on syncSubscription. I make startSyncTimer, stopSyncTimer and setSyncInterval synchronized on the class. Adding synchronized to existing public static methods is source and binary compatible. scheduleSync is private and only called from inside those locked methods. release still calls stopSyncTimer first, and that call just takes the same lock.

Several comments become false and need mending. The class header speaks of "A 120-second timer". The comment in init says syncs come "every 120 s". The comment on syncSubscription lists only startSyncTimer and stopSyncTimer as the methods that check it. The comment on lastSyncTime says only startSyncTimer reads it. The explanation of the interval(0, 120, SECONDS) emission pattern moves into scheduleSync and is reworded in terms of the configured period. I leave the dead elapsed-time check in startSyncTimer alone. Its comment already says it has no effect, and it has nothing to do with this option.

I also decide what release does with the interval. release deliberately keeps okHttpClient, the URL and version fields, sessionId and deviceToken. The sync interval is app configuration of the same sort, so it survives release, and a later init's startSyncTimer uses it. The release javadoc lists what is not cleared, so I add the sync interval to that list.

There is one edge worth noting. lastSyncTime starts at class-load time and only moves when a sync actually runs, which needs a connection and a signed-in user. If the device has been offline for a long time, elapsed is large, the delay clamps to 0, and the restarted timer tries right away. That is harmless, because syncData checks connectivity itself and returns quietly. For TV, userManager is null, so each tick only refreshes tvSplashCache, and the new period simply applies to that refresh. PUBLIC_BC never starts the timer, so for it the setter just stores a value that nothing uses unless startSyncTimer is called explicitly.

A test should pin down several things. The getter returns 120 before any call. A call with 0 or a negative value throws and leaves the value unchanged. On a stopped timer, a call does not create a subscription. On a running timer, a call replaces the subscription, and the old one reports isUnsubscribed. Calling with the current value keeps the same subscription instance. With a test scheduler or controlled time, the first tick lands at the computed remaining delay and later ticks land one period apart. The clamp should be checked at both ends, with a long-past lastSyncTime giving 0 and a future one giving one period.

@@ -5,8 +5,9 @@
  * init runs only once, returning early while appContext is set, and release nulls most of the
  * fields so that init can run again. Every request goes through a header interceptor that reads
  * sessionId and deviceToken at send time, so values set later apply to every following call. A
- * 120-second timer and, for flavors that reach the shared setup, user, network and sign-in events
- * all lead to syncData, which refreshes the cached data.
+ * periodic timer, every 120 seconds unless setSyncInterval chooses another period, and, for
+ * flavors that reach the shared setup, user, network and sign-in events all lead to syncData,
+ * which refreshes the cached data.
  */
 package com.dorbedor.radio.models.cache;
 
@@ -123,9 +124,21 @@
      */
     private static Cache okHttpCache;
     /**
-     * Checked by startSyncTimer and stopSyncTimer so that at most one periodic sync is active.
+     * Checked by startSyncTimer, stopSyncTimer and setSyncInterval so that at most one periodic
+     * sync is active.
      */
     private static Subscription syncSubscription;
+
+    /**
+     * Period between syncs used until setSyncInterval chooses another one.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL_SECONDS = 120;
+
+    /**
+     * Seconds between periodic syncs. Read each time a timer is built, and kept across release so
+     * an interval set earlier still applies after a later init.
+     */
+    private static volatile long syncIntervalSeconds = DEFAULT_SYNC_INTERVAL_SECONDS;
 
     /**
      * Package-private, so only classes in this package read or change the session id that the
@@ -396,7 +409,8 @@
         cityRepository = new CityRepository(context, apiClient, gson);
         payRepository = new PayRepositoryImpl(apiClient, payApiClient);
 
-        // The timer's initial delay is 0, so a sync is attempted at once and then every 120 s.
+        // The timer's initial delay is 0, so a sync is attempted at once and then every
+        // syncIntervalSeconds (120 s unless setSyncInterval changed it).
         startSyncTimer();
         // distinctUntilChanged drops repeated equal users, and each real change triggers syncData
         // two seconds later.
@@ -469,6 +483,34 @@
         return apiVersion;
     }
 
+    /**
+     * Sets the number of seconds between periodic syncs; the value must be positive. If a timer is
+     * running it is replaced at once, with its first tick placed one new period after the last
+     * sync that actually ran, or immediately if that point has already passed. A stopped timer is
+     * not started; the next startSyncTimer uses the new period. Setting the current value does
+     * nothing.
+     */
+    public static synchronized void setSyncInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("sync interval must be positive: " + seconds);
+        }
+        if (seconds == syncIntervalSeconds) return;
+        syncIntervalSeconds = seconds;
+        if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
+            syncSubscription.unsubscribe();
+            long periodMillis = TimeUnit.SECONDS.toMillis(seconds);
+            long elapsed = System.currentTimeMillis() - lastSyncTime;
+            // Clamped so a long-past sync fires now and a clock moved backwards waits at most one
+            // period.
+            long initialDelay = Math.min(periodMillis, Math.max(0, periodMillis - elapsed));
+            scheduleSync(initialDelay);
+        }
+    }
+
+    public static long getSyncInterval() {
+        return syncIntervalSeconds;
+    }
+
 
     /**
      * 未知:0
@@ -516,31 +558,41 @@
     }
 
     /**
-     * Volatile because syncData writes it from Rx threads while startSyncTimer reads it. It starts
-     * at class-load time.
+     * Volatile because syncData writes it from Rx threads while startSyncTimer and setSyncInterval
+     * read it; setSyncInterval uses it to place the first tick of a replaced timer. It starts at
+     * class-load time.
      */
     private static volatile long lastSyncTime = System.currentTimeMillis();
 
-    public static void startSyncTimer() {
+    public static synchronized void startSyncTimer() {
         // A new timer is created only when none exists or the previous one was unsubscribed, so
         // repeated calls never stack timers.
         if (syncSubscription == null || syncSubscription.isUnsubscribed()) {
             // the elapsed-time check has no effect; the timer is started either way
             if ((System.currentTimeMillis() - lastSyncTime) < 1000 * 60 * 2) {
             }
-            // interval(0, 120, SECONDS) emits at 0 s, 120 s, 240 s and so on, on RxJava's
-            // computation scheduler, so syncData runs off the main thread.
-            syncSubscription = Observable.interval(0, 120, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Long>(new Action1<Long>() {
-                @Override
-                public void call(Long integer) {
-                    syncData();
-                }
-            }));
-        }
-
-    }
-
-    public static void stopSyncTimer() {
+            scheduleSync(0);
+        }
+
+    }
+
+    /**
+     * Only called while holding the class lock, from startSyncTimer or setSyncInterval. With the
+     * default period, scheduleSync(0) emits at 0 s, 120 s, 240 s and so on; other periods repeat
+     * every syncIntervalSeconds after the initial delay. Ticks arrive on RxJava's computation
+     * scheduler, so syncData runs off the main thread.
+     */
+    private static void scheduleSync(long initialDelayMillis) {
+        long periodMillis = TimeUnit.SECONDS.toMillis(syncIntervalSeconds);
+        syncSubscription = Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS).subscribe(new SimpleSubscriber<Long>(new Action1<Long>() {
+            @Override
+            public void call(Long integer) {
+                syncData();
+            }
+        }));
+    }
+
+    public static synchronized void stopSyncTimer() {
         // The subscription is kept in the field after unsubscribing; startSyncTimer sees
         // isUnsubscribed() and creates a fresh one.
         if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
@@ -551,8 +603,8 @@
     /**
      * Stops the timer first so that no sync runs while fields are being nulled. releaseHelper
      * pairs with the getHelper call in init. player.pause() requires player to be non-null.
-     * okHttpClient, the URL and version fields, tvSplashCache, sessionId and deviceToken are not
-     * cleared, and a later init reassigns the ones it sets.
+     * okHttpClient, the URL and version fields, tvSplashCache, sessionId, deviceToken and the sync
+     * interval are not cleared, and a later init reassigns the ones it sets.
      */
     public static void release() {
         stopSyncTimer();
